Creating a tool strip that offers the move-around or legacy move mode builds every button of that mode's submenu straight away, although the submenu starts hidden and many users never open it. The cost falls on each new strip, at the moment a view is being set up. A strip should only pay for a submenu's buttons once that submenu is actually opened, and only once. Opening, closing and reopening must show the same buttons in the same order, acting on the same source as today. The first opening may carry the cost that creation carries now.

copyWithMode makes a second strip from the parent, hides it with handleFocus(false), and then immediately loops over buildButtons for the requested mode and adds every button to it. So the work for a submenu is done in full right after the submenu has been declared invisible. The only thing that can make it useful is a later click on the button that flips the submenu's visibility, and that click may never come.

This sits on the path that runs whenever a strip with one of these modes is created, so every such strip repeats it. Each button most likely loads its own icon while it is built, which makes it more than a handful of small allocations. The legacy submenu alone stands for six move buttons. I have no measurements, so I make no claim about how much time is saved; the argument is simply that the work is unneeded at that point.

The natural moment to do it is the first time the submenu is shown. I keep copyWithMode returning a hidden strip, but instead of filling it I give it a supplier that knows how to build the buttons. setToggled, which already exists as the public way to show or hide a strip, adds the waiting buttons before it passes true to handleFocus. The two submenu listeners then call setToggled where they call handleFocus directly today, so both go through the one place that fills the strip.

I considered keeping the eager build and sharing loaded icons between strips instead. That would still construct buttons and listeners nobody sees, and the buttons are built for a particular source, so sharing anything across strips raises the question of which source it belongs to. I also considered overriding handleFocus, but that method is inherited and may be called by the base class for reasons of its own. setToggled is narrower and its meaning is already show or hide.

The supplier captures the source in copyWithMode rather than asking the strip for it on the first click. Today buildButtons receives toolbar.getSource() at creation, and the buttons are made for that source. If the lookup moved to the first click, a source that had been replaced in between would quietly change what the buttons act on. Holding the captured value keeps that as it is, at the price of one reference that the finished buttons would probably hold anyway.

Take the legacy mode. Under the present lines, copyWithMode returns an invisible strip that already holds six buttons, and the first click evaluates !subMenu.isVisible() as true and calls handleFocus(true). Under the new lines the returned strip is invisible and holds none. The first click passes true to setToggled, which adds the six buttons in the order buildButtons gives them and then calls handleFocus(true). The second click passes false, which adds nothing and only hides. A third click passes true again, finds no supplier waiting, and shows the same six buttons.

If building fails, the supplier must not be lost. I therefore fetch the complete list first and clear the field only afterwards, so an exception from the build leaves the strip empty and the next click tries again. Clearing before the loop that adds the buttons means none of them can be added twice. An error of this kind would now surface on the first opening instead of during creation, which follows directly from moving the work.

Ordinary strips never get a supplier, so for them setToggled(true) comes down to a null check followed by the same handleFocus call. That matters because ScanSelectionDialog creates a strip through createButton with a null toolbar and then calls setToggled(true) on it. Its call still compiles and still does what it does now. setToggled(false) never builds anything, whichever kind of strip it is called on.

Two things about the surrounding widgets still have to be checked. The submenu becomes a child of the parent while it is empty, so if the parent's placement takes the width of hidden children into account, the parent could sit slightly differently until the first opening. The buttons are also added from inside a click listener, which is probably the same thread that lays out and paints, but the base class should be confirmed to accept children on a strip that is already attached.

A test should create a strip with each of the two modes and check that the submenu is hidden and has no children. It should then click the toggle and check that the expected buttons are there in order, with six for the legacy mode. Two further clicks should leave the count unchanged, which pins the build to one run. A button pressed in the opened submenu should act on the source the strip was created with. The comments that describe the copy as already filled also have to change, since they would otherwise be wrong.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Strip widget that takes no focus, listens only to mouse press and release, and places its shape
@@ -150,6 +151,11 @@
      * create sets it to 1, so copies used as submenus get y 0.
      */
     private float scale = 0;
+    /**
+     * Builds the buttons of a submenu that has not been shown yet. It is null for every other
+     * strip, and becomes null once the buttons have been built.
+     */
+    private Supplier<List<ClickableWidget>> pendingButtons;
 
 
     /**
@@ -168,7 +174,7 @@
 
     /**
      * Copies source, paints and options but no children, alignment or scale, so the copy starts
-     * empty, centred and with scale 0 until copyWithMode fills it.
+     * empty, centred and with scale 0. A copy made by copyWithMode is filled when first shown.
      */
     ModeToolbar(ModeToolbar toolbar) {
         super(toolbar.source);
@@ -179,11 +185,35 @@
     }
 
 
-    /** Shows the strip (toggled on) or hides it, as gaining or losing the focus does. */
+    /**
+     * Shows the strip (toggled on) or hides it, as gaining or losing the focus does. A submenu gets
+     * its buttons here, the first time it is shown.
+     */
     public void setToggled(boolean toggled) {
-        // Visibility goes through the same focus handler that copyWithMode and the submenu buttons
-        // use.
+        // Hiding a strip never needs its buttons, so only showing it builds them.
+        if (toggled) {
+            addPendingButtons();
+        }
+
+        // Visibility goes through the same focus handler that copyWithMode uses.
         handleFocus(toggled);
+    }
+
+
+    /** Adds the buttons that are still waiting to be built; does nothing when there are none. */
+    private void addPendingButtons() {
+        if (pendingButtons == null) {
+            return;
+        }
+
+        // The supplier is dropped only after the whole list is built, so a failed build is tried
+        // again the next time the strip is shown.
+        List<ClickableWidget> buttons = pendingButtons.get();
+        pendingButtons = null;
+
+        for (ClickableWidget button : buttons) {
+            add(button);
+        }
     }
 
 
@@ -267,10 +297,11 @@
         // hide by default
         bar.handleFocus(false);
 
-        // Buttons are built fresh for the copy rather than taken from the parent.
-        for (ClickableWidget button : buildButtons(toolbar.getSource(), mode)) {
-            bar.add(button);
-        }
+        // Buttons are built fresh for the copy rather than taken from the parent. Each one loads
+        // its icon when built, so that work waits until the copy is first shown. The source is
+        // read now, so the buttons act on the source the parent has at this point.
+        var source = toolbar.getSource();
+        bar.pendingButtons = () -> buildButtons(source, mode);
 
         return bar;
     }
@@ -819,8 +850,9 @@
                                       new Messages(stringTable[36]), EventType3.EVT_TYPE_MOUSE_PRESSED,
                                       EventType3.EVT_TYPE_MOUSE_RELEASED);
 
-        // Each click flips the submenu between shown and hidden.
-        button.setClickListener(e -> subMenu.handleFocus(!subMenu.isVisible()));
+        // Each click flips the submenu between shown and hidden; the first one also builds its
+        // buttons.
+        button.setClickListener(e -> subMenu.setToggled(!subMenu.isVisible()));
 
         // The cast chooses which add method takes the toggle widget.
         toolbar.add((BaseWidget) button);
@@ -831,7 +863,7 @@
         // add submenu
         var subMenu = copyWithMode(toolbar, ToolMode.MOVE_LEGACY);
         // Same as the move-around submenu, but built from MOVE_LEGACY, so it holds six move
-        // buttons.
+        // buttons once it has been shown.
         toolbar.add((BaseWidget) subMenu);
 
         var defaultPaint = PaintUtil.loadImage(iconDir.resolve(stringTable[57]), ICON_SIZE, toolbar);
@@ -842,8 +874,9 @@
                                       new Messages(stringTable[51]), EventType3.EVT_TYPE_MOUSE_PRESSED,
                                       EventType3.EVT_TYPE_MOUSE_RELEASED);
 
-        // Each click flips the legacy submenu between shown and hidden.
-        button.setClickListener(e -> subMenu.handleFocus(!subMenu.isVisible()));
+        // Each click flips the legacy submenu between shown and hidden; the first one also builds
+        // its buttons.
+        button.setClickListener(e -> subMenu.setToggled(!subMenu.isVisible()));
 
         toolbar.add((BaseWidget) button);
     }
